Collecting scoped Remote Config values has three gaps. The flow only starts listening for real-time updates after the collector has finished with the first value, so an update arriving before then can be missed. An update whose activation fails is still announced as new values. A mapper that throws on the first value does so outside the flow, where the collector cannot catch it. Cover the whole collection, skip and log failed activations, and run the mapper in the collector's context every time. Loading, then one Success after the initial fetch, must stay. An occasional repeat of equal values is acceptable.

Today observeScopedValues works in two separate stages. It emits Loading, suspends in awaitFetchAndActivateResult until the initial fetch is over, emits that result, and only then calls emitAll on createConfigFlow. The update listener is registered when that second flow is collected, so nothing is listening during the first stage.

The gap is wider than it looks, because emit in a flow builder returns only after the downstream collector has handled the value. If the collector writes the first Success to disk or waits on something else, registration waits too. When another collection already holds a listener, that one receives an update in this window and activates it, while this collection never hears of it. When no other listener exists, the backend probably reports a newer version once the connection opens, but I do not want correctness to depend on that.

The second problem is in onUpdate. It uses addOnCompleteListener and calls trySend without looking at the task, and a complete listener also runs for failed and cancelled tasks. The comment there promises that the update is forwarded once the new values have been activated, yet a failed activation produces a Success that maps the old values again.

The third problem is where the mapper runs. For the first value it is called inside the task callbacks, before continuation.resume. Task listeners added without an executor run on the main thread, so an exception from the mapper escapes into that callback instead of reaching the continuation, and it can crash the process. For later values the mapper runs inside a flow collector, where an exception fails the flow normally. The same mapper should not have two different failure modes.

The first and third come from splitting one sequence of events between a suspended callback and a later listener. I therefore want a single callbackFlow that registers the listener first, then starts fetchAndActivate, and sends both kinds of events through one channel. A small private sealed type, ConfigEvent, distinguishes the end of the initial fetch from an activated update. The values themselves are not carried, because the mapper reads the whole config anyway.

A smaller fix would be to keep awaitFetchAndActivateResult and start createConfigFlow in a parallel coroutine with its own buffer. That needs a scope, a channel and careful cleanup, all of which callbackFlow already provides. Moving only the mapper call out of the callbacks would cure the exception problem but leave the window open. With the single flow, awaitFetchAndActivateResult has no purpose left, and its coroutine imports go with it.

Ordering needs care, since an update can now be activated while the initial fetch is still running. Emitting a Success for it at once would break the rule that the first Success follows the fetch. filterByKeys therefore ignores updates until it has seen InitialFetchFinished. This loses nothing: such an update was activated before its event was sent, and the mapper reads the config only after the later InitialFetchFinished event arrives, so the first Success already reflects it. An update whose activation finishes after the fetch is queued behind that event and gets its own Success. It may map to values equal to the previous ones, which is harmless.

For the initial fetch, addOnCompleteListener covers success, cancellation and failure in one place. In each case InitialFetchFinished is sent and the current values are mapped, so an offline start still yields a Success. A failure carries an exception and is logged with the existing message, while a cancelled task carries none and stays silent, as now. For activation I check isSuccessful and not the Boolean result. With two active collections, the second call to activate probably returns false because the first has already applied the values, and that second collection must still emit.

Take a collection with the single key "deadline", whose value is "10", and a collector that is still busy with the first Success. Another collection's listener then activates "20". Under the present lines this collection is not registered yet, so it can stay on "10" until some later update touches the key. Under the new lines its listener has been registered since before the fetch, so UpdateActivated waits in the channel and the collector receives a Success mapped from "20" when it is free.

Now take a mapper that calls toInt on a value of "abc". At present the NumberFormatException for the first value is thrown inside the success listener on the main thread, and a catch operator on the flow never sees it. With the new lines the mapper is called in mapConfigUpdateToSuccess, so the exception travels through the flow and catch can handle it. A consequence is that the first mapping runs in the collector's context, or upstream of any flowOn, rather than always on the main thread. Later mappings already behave that way, and AppUpdateRepository passes a mapper that takes the config as its argument, so I expect it to be unaffected, though mappers that touch views would be worth checking.

Cancellation still works through awaitClose. Because nothing suspends between registering the listener and reaching awaitClose, cancelling while the fetch is running removes the registration. The fetch task itself carries on, and its late trySend on a closed channel simply returns a failed result. Errors reported through onError can now be logged during the initial fetch as well, since the listener is active by then.

Tests should use a fake or mocked config with tasks completed by hand. They should check that the listener is registered before the fetch completes, and that an update activated before the fetch ends gives no Success of its own while the first Success contains its values. They should also check that an update arriving while the collector is suspended in the first Success is delivered afterwards. Further cases are a failed activation that emits nothing, an activation returning false that still emits, an update for unrelated keys that is ignored, a throwing mapper that fails the flow, and a failed or cancelled fetch that still leads to one Success.

@@ -3,7 +3,9 @@
  * over the whole config. observeScopedValues first emits Loading. It then emits a Success once
  * fetchAndActivate completes, whether it succeeds, is cancelled or fails. After that it emits a
  * fresh Success each time a real-time update that touches one of the given keys has been
- * activated. RemoteConfigFlows drops the Loading state and unwraps the mapped data.
+ * activated. The update listener is registered before that fetch starts, so updates that arrive
+ * while the fetch runs or the first Success is being handled are not missed. RemoteConfigFlows
+ * drops the Loading state and unwraps the mapped data.
  */
 package app.remoteconfig.ext
 
@@ -14,7 +16,6 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,18 +24,30 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** A moment at which the config may hold new values. The values are read from the config itself. */
+private sealed interface ConfigEvent {
+    object InitialFetchFinished : ConfigEvent
+    class UpdateActivated(val update: ConfigUpdate) : ConfigEvent
+}
 
 /**
- * Each collection registers its own listener, and awaitClose keeps the flow open until the
- * collector is cancelled, then removes that listener.
+ * Each collection registers its own listener and then starts the initial fetch. awaitClose keeps
+ * the flow open until the collector is cancelled, then removes that listener.
  */
-private fun createConfigFlow(remoteConfig: FirebaseRemoteConfig): Flow<ConfigUpdate> = callbackFlow {
+private fun createConfigFlow(remoteConfig: FirebaseRemoteConfig): Flow<ConfigEvent> = callbackFlow {
     val registration = remoteConfig.addOnConfigUpdateListener(
         object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Forward the update only once the new values have been activated
-                remoteConfig.activate().addOnCompleteListener { trySend(configUpdate) }
+                // Forward the update only once the new values have been activated. The Boolean from
+                // activate is ignored, as another listener may have activated them already.
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        trySend(ConfigEvent.UpdateActivated(configUpdate))
+                    } else {
+                        Log.e("FirebaseRemoteConfigExt", "activating remote config failed", task.exception)
+                    }
+                }
             }
 
             // Errors are only logged, so the flow stays open and emits nothing for them.
@@ -43,6 +56,11 @@
             }
         },
     )
+    // Success, cancellation and failure all end the initial fetch with the values available then
+    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        task.exception?.let { Log.e("FirebaseRemoteConfigExt", "fetching remote config failed", it) }
+        trySend(ConfigEvent.InitialFetchFinished)
+    }
     awaitClose { registration.remove() }
 }
 
@@ -51,35 +69,12 @@
     onScopedValuesUpdatedMapper: (FirebaseRemoteConfig) -> T,
 ): Flow<UiState<T>> = flow {
     emit(UiState.Loading)
-    // Suspends until the initial fetch finishes, so the update listener is registered only after
-    // the first Success.
-    emit(this@observeScopedValues.awaitFetchAndActivateResult(onScopedValuesUpdatedMapper))
-
     emitAll(
         createConfigFlow(this@observeScopedValues)
             .filterByKeys(scopedKeys.map { it.value })
             .mapConfigUpdateToSuccess(onScopedValuesUpdatedMapper, this@observeScopedValues),
     )
 }
-
-// Success, cancellation and failure all resume with the currently available values
-private suspend fun <T> FirebaseRemoteConfig.awaitFetchAndActivateResult(
-    onScopedValuesUpdatedMapper: (FirebaseRemoteConfig) -> T,
-): UiState<T> =
-    suspendCancellableCoroutine { continuation ->
-        val task = fetchAndActivate()
-        // The Boolean from fetchAndActivate, which says whether new values were activated, is
-        // ignored, so the current values are mapped either way.
-        val fetchResultCallback = { _: Boolean ->
-            continuation.resume(UiState.Success(onScopedValuesUpdatedMapper(this)))
-        }
-        task.addOnSuccessListener(fetchResultCallback)
-            .addOnCanceledListener { continuation.resume(UiState.Success(onScopedValuesUpdatedMapper(this))) }
-            .addOnFailureListener {
-                Log.e("FirebaseRemoteConfigExt", "fetching remote config failed", it)
-                continuation.resume(UiState.Success(onScopedValuesUpdatedMapper(this)))
-            }
-    }
 
 /** The mapped values of [keys], each time the config holds new values for one of them. */
 object RemoteConfigFlows {
@@ -96,21 +91,32 @@
 }
 
 //region Mapping helper functions
-private fun <T> Flow<ConfigUpdate>.mapConfigUpdateToSuccess(
+private fun <T> Flow<ConfigEvent>.mapConfigUpdateToSuccess(
     onScopedValuesUpdatedMapper: (FirebaseRemoteConfig) -> T,
     remoteConfig: FirebaseRemoteConfig,
 ): Flow<UiState<T>> = flow {
-    // The update's own contents are not read; the mapper reads the whole config again.
+    // The event's own contents are not read; the mapper reads the whole config each time.
     collect { emit(UiState.Success(onScopedValuesUpdatedMapper(remoteConfig))) }
 }
 
-private fun Flow<ConfigUpdate>.filterByKeys(
+// Updates activated before the initial fetch has finished are dropped, because the values read
+// at InitialFetchFinished already include them.
+private fun Flow<ConfigEvent>.filterByKeys(
     keys: List<String>,
-): Flow<ConfigUpdate> = object : Flow<ConfigUpdate> {
-    override suspend fun collect(collector: FlowCollector<ConfigUpdate>) {
-        this@filterByKeys.collect { update ->
-            if (update.updatedKeys.any { keys.contains(it) }) {
-                collector.emit(update)
+): Flow<ConfigEvent> = object : Flow<ConfigEvent> {
+    override suspend fun collect(collector: FlowCollector<ConfigEvent>) {
+        var initialFetchFinished = false
+        this@filterByKeys.collect { event ->
+            when (event) {
+                is ConfigEvent.InitialFetchFinished -> {
+                    initialFetchFinished = true
+                    collector.emit(event)
+                }
+                is ConfigEvent.UpdateActivated -> {
+                    if (initialFetchFinished && event.update.updatedKeys.any { keys.contains(it) }) {
+                        collector.emit(event)
+                    }
+                }
             }
         }
     }
